When a voice recording on the recording screen ends early, runs long or never starts, nothing shows why. The button, the three-second countdown and closing the screen can all ask for a stop. Every stop after the first is silently ignored, so nobody can tell which request actually ended the recording. Nothing records how long it really ran either.

Please add diagnostic logging that traces the button presses, the start, each stop request with its sender, whether it took effect, and the real recording length. The screen must behave exactly as it does now.

The screen drives everything through one handler. A button press does one of three things: it sends CMD_RECORD_STOP while m_bIsRecording is set, finishes with RESULT_OK once m_bIsRecordFinish is set, or calls startRecording. startRecording posts CMD_RECORD_START and starts a thread that counts m_s32Second down through decrementSecond. When that reaches 0, the thread sends CMD_RECORD_STOP itself. onDestroy also sends CMD_RECORD_STOP. The STOP case is guarded by if (m_bIsRecording), so only the first stop does anything and the rest are dropped.

That guard is correct, but it is the main reason the flow is hard to diagnose. There are three senders, and all of them use sendEmptyMessage(CMD_RECORD_STOP). By the time the handler runs, it has no idea who asked. Suppose a recording comes out shorter than expected. The log gives no way to tell a user tap from the countdown from the activity being torn down, because nothing is logged at all. The class never calls android.util.Log, and the start time of the recording is never kept anywhere.

I want the sender to travel with the message instead of being guessed later. The message already has a free integer slot: CMD_RECORD_START uses arg1 for the initial count, and STOP ignores arg1 entirely. So I give STOP three small source codes, STOP_BY_BUTTON, STOP_BY_COUNTDOWN and STOP_BY_DESTROY, and switch each sender to obtainMessage(CMD_RECORD_STOP, source, 0).sendToTarget(). The handler's behaviour does not depend on arg1, so the guard and everything inside it stay as they are. A private stopSourceName turns the code into readable text and falls back to "unknown(n)" for anything else.

Another option would be a separate message code per sender. That would spread the stop logic across several cases or force fall-through, and the stop branch is exactly the part that has to stay single and idempotent. Logging inside each sender only is also not enough. It shows the request but not whether the guard accepted or dropped it. So the handler logs the request and the current m_bIsRecording before the guard, and logs again inside the guard when the stop really happens.

For the duration, CMD_RECORD_START stores SystemClock.elapsedRealtime() in a new m_lRecordStartTime field just before startRecord. Inside the guard, the stop log prints the difference. SystemClock is already imported, and elapsedRealtime is monotonic, so a clock change during the three seconds cannot distort it. Both the write and the read happen on the main thread inside the handler, so the field needs no locking, unlike m_s32Second.

The click listener logs both state flags before it branches, so a press that lands in an unexpected state is visible. The countdown thread logs when its loop ends, just before it asks for the stop. onDestroy logs whether a recording was still running. The only new import is android.util.Log. The tag is a short constant, well under the platform's tag length limit.

Take an early stop. The user taps start and taps again roughly a second later. Today the log is empty. With the change it reads: clicked with recording=false, finished=false; record start with countdown=3; clicked with recording=true; stop requested by button with recording=true; stop by button after about a thousand milliseconds. Later the sleeping thread wakes, decrementSecond returns 0, and it logs that the countdown finished. That is followed by "stop requested by countdown, recording=false", the repeat the guard drops. An untouched run instead shows a single effective stop by countdown after roughly three thousand milliseconds. Closing the screen afterwards shows a destroy request with recording=false.

The edge cases are the default arg1 and the ordering. Every sender now sets arg1 explicitly, so the value 0 for STOP_BY_BUTTON never stands in for a missing source. The existing CMD_RECORD_STOP comment still holds, and the new constants explain what arg1 carries. A test should check three things. The visible flow is unchanged: start, early stop and finish still produce the same texts and RESULT_OK. Each sender's message reaches the handler with its own arg1. And the second and third STOP after a stop leave m_bIsRecordFinish and the recorder calls untouched while still being logged as ignored requests.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
     private final int CMD_UPDATE_TIME = 7;
     private final int CMD_UPDATE_RECORD = 8;
 
+    private static final String TAG = "MaDeviceRecording";
+
+    /**
+     * Sender of CMD_RECORD_STOP, carried in arg1 so the log shows which request ended the
+     * recording and which repeats were ignored.
+     */
+    private final int STOP_BY_BUTTON = 0;
+    private final int STOP_BY_COUNTDOWN = 1;
+    private final int STOP_BY_DESTROY = 2;
+
+    //录音开始时刻, 用于日志中的实际录音时长
+    private long m_lRecordStartTime;
+
     private Button m_btnCtrl;
     private TextView m_tvTime;
     private TextView m_tvAction;
@@ -84,9 +98,11 @@
             {
                 // State order: while recording, a press stops; once finished, a press returns
                 // RESULT_OK; otherwise a press starts a new recording.
+                Log.d(TAG, "btn_ctrl clicked: recording=" + m_bIsRecording
+                        + ", finished=" + m_bIsRecordFinish);
                 if (m_bIsRecording)
                 {
-                    m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+                    m_handlerUi.obtainMessage(CMD_RECORD_STOP, STOP_BY_BUTTON, 0).sendToTarget();
                 }
                 else
                 {
@@ -133,7 +149,8 @@
                 }
 
                 //自己关闭
-                m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+                Log.d(TAG, "countdown thread finished, requesting stop");
+                m_handlerUi.obtainMessage(CMD_RECORD_STOP, STOP_BY_COUNTDOWN, 0).sendToTarget();
             }
         }).start();
     }
@@ -160,15 +177,21 @@
                     m_tvTime.setText(String.valueOf(msg.arg1));
                     m_tvAction.setText(R.string.setting_recording_action_recording);
 
+                    m_lRecordStartTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "record start, countdown=" + msg.arg1);
                     UploadRecordUtil.getSingleton().startRecord();
                     break;
 
                 case CMD_RECORD_STOP:
+                    Log.d(TAG, "record stop requested by " + stopSourceName(msg.arg1)
+                            + ", recording=" + m_bIsRecording);
                     // The guard makes every STOP after the first do nothing, including the one the
                     // thread sends after an early stop.
                     if (m_bIsRecording)
                     {
                         m_bIsRecording = false;
+                        Log.i(TAG, "record stop by " + stopSourceName(msg.arg1) + " after "
+                                + (SystemClock.elapsedRealtime() - m_lRecordStartTime) + " ms");
 
                         // Locks the same monitor as decrementSecond. Zeroing the count makes the
                         // thread's next check return 0, so the loop ends without more updates.
@@ -204,12 +227,31 @@
         return m_s32Second--;
     }
 
+    /**
+     * Readable name of a CMD_RECORD_STOP sender for the log.
+     */
+    private String stopSourceName(int source)
+    {
+        switch (source)
+        {
+            case STOP_BY_BUTTON:
+                return "button";
+            case STOP_BY_COUNTDOWN:
+                return "countdown";
+            case STOP_BY_DESTROY:
+                return "destroy";
+            default:
+                return "unknown(" + source + ")";
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy, recording=" + m_bIsRecording);
         // Ends a recording that is still running when the screen closes. The guard in the STOP
         // case makes this do nothing if recording never started or has already finished.
-        m_handlerUi.sendEmptyMessage(CMD_RECORD_STOP);
+        m_handlerUi.obtainMessage(CMD_RECORD_STOP, STOP_BY_DESTROY, 0).sendToTarget();
 
         super.onDestroy();
     }
